The donut chart always writes the fixed word "TOTAL" above the amount in its hole. A screen that shows something other than a grand total, such as the current month or a single line, cannot say so. Let the hosting screen choose that caption, before or after the data arrives, or leave it out so that only the amount is shown. It should also be possible to go back to the standard wording. Screen readers should announce a custom caption along with the amount. Screens that set nothing must look and sound as they do today.

The text in the hole comes from generateCenterSpannableText. It starts with a SpannableString built from the literal "TOTAL\n", shrinks it to .8 and colours it gray, then ends by joining it to the styled amount with TextUtils.concat. The caption is therefore a constant in the middle of a private method, and nothing a screen passes in can reach it. The amount varies with the model given to addConsumption, but the word that explains what the amount means does not.

A screen could call the inherited setCenterText itself, but that is a poor way out. It would have to rebuild the raised cents, the font and the colours, and the next addConsumption would overwrite the result because that method sets the center text every time. The caption needs to be state of the chart, which the chart applies whenever it builds the text.

I considered an extra parameter on addConsumption. That ties the caption to the arrival of data, although a screen usually knows its wording when it sets up its views, and it would force a second signature beside the one ConsumptionTotalFragment calls today. An XML attribute would need a declaration in resources outside this class. A plain setter, setCenterCaption, is smaller and leaves addConsumption(consumptionByCycleViewModel) exactly as callers use it.

A setter has an ordering problem: it may be called before or after the data. Before, there is no total, so it should only remember the caption, and the next addConsumption picks it up. After, the center text has to be rebuilt, and for that the chart needs the raw total. The amount field cannot serve, because it already holds the formatted string with the apostrophe and the euro sign. I therefore keep the last total in its own field, lastTotal, set in addConsumption just before the text is built. When it is non-null the setter regenerates the text and calls invalidate, as addConsumption itself does after changing the chart. Regenerating assigns amount again, but from the same total, so the value stays the same.

Two special inputs need a defined meaning. Null restores the standard word, so a screen can undo its choice without knowing the literal. An empty string means no caption at all. Simply gluing the newline onto an empty caption would leave a blank line above the amount and push it off centre, so in that case the method returns the styled amount alone and never builds the caption part. I move the caption styling into a small method of its own, generateCaptionText, with the same two spans, so that the generator only decides whether to use it.

As an example, take a total that the formatter turns into "12,50". Under the present lines the hole always reads "TOTAL", a line break and "12'50€". Under the new lines a chart with no caption set gives the same characters with the same spans. After setCenterCaption("This month") the text is "This month", a line break and "12'50€". After setCenterCaption("") it is only "12'50€", and after setCenterCaption(null) it is back to "TOTAL" above the amount.

Accessibility has to follow, otherwise a sighted user reads "This month" while a screen reader hears only the generic sentence from R.string.accessibility_pie_chart. The delegate formats that sentence when node info is requested, so it is the right place to include the caption too. I put the wording in buildContentDescription, which places a custom caption and a full stop in front of the existing sentence. With the standard caption or an empty one it returns the sentence untouched, so nothing changes for a screen that sets nothing.

initChart formats the same resource for the view's own content description. I route it through the same helper so that the two cannot drift apart. The caption is still the default at that point, because field initializers run before the constructor body, so the result there is the same string as now. The sentence in the resource probably mentions a total itself, so a custom caption reads as an introduction to it and not as a replacement. That wording still has to be checked by ear.

Captions are expected to be short. The hole has limited room, and a long phrase probably wraps onto more lines above the large amount. I would not truncate it here, since the screen that picks the wording can judge the fit. The comments that speak of a fixed TOTAL line, or of the description depending on the amount alone, need to be brought up to date.

A test should pin the center text for four cases: no caption set, a caption set before addConsumption, one set after it, and the empty string. It should also check that null brings back the standard text, that setting a caption with no data yet leaves the center text alone, and that the node info carries the caption only when it is a custom one.

@@ -48,13 +48,26 @@
      * generateCenterSpannableText; null until the first addConsumption.
      */
     private String amount;
+    /**
+     * Caption written above the amount when the host screen does not choose another one.
+     */
+    private static final String DEFAULT_CAPTION = "TOTAL";
+    /**
+     * Caption written above the amount; empty when only the amount is shown, never null.
+     */
+    private String centerCaption = DEFAULT_CAPTION;
+    /**
+     * Total of the latest addConsumption, kept to rebuild the center text when the caption
+     * changes; null until the first addConsumption.
+     */
+    private Float lastTotal;
     private View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            // Built from amount at request time, so it follows later addConsumption calls without
-            // resetting the delegate.
-            info.setContentDescription(getContext().getString(R.string.accessibility_pie_chart, amount));
+            // Built from amount and caption at request time, so it follows later addConsumption
+            // and setCenterCaption calls without resetting the delegate.
+            info.setContentDescription(buildContentDescription());
         }
 
         @Override
@@ -108,7 +121,32 @@
         setAccessibilityDelegate(accessibilityDelegate);
         // accessibilityDelegate is already assigned here because field initializers run before the
         // constructor body calls initChart.
-        setContentDescription(getContext().getString(R.string.accessibility_pie_chart, amount));
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Changes the caption above the amount. It can be called before or after addConsumption.
+     *
+     * @param caption text to show, empty to show only the amount, or null to restore the default
+     */
+    public void setCenterCaption(String caption) {
+        centerCaption = caption != null ? caption : DEFAULT_CAPTION;
+        // Without data there is no amount to draw yet; addConsumption will use the new caption.
+        if (lastTotal != null) {
+            setCenterText(generateCenterSpannableText(lastTotal));
+            invalidate();
+        }
+    }
+
+    /*
+     * Text for screen readers: a custom caption is announced before the amount
+     */
+    private String buildContentDescription() {
+        String description = getContext().getString(R.string.accessibility_pie_chart, amount);
+        if (TextUtils.isEmpty(centerCaption) || DEFAULT_CAPTION.equals(centerCaption)) {
+            return description;
+        }
+        return centerCaption + ". " + description;
     }
 
     /*
@@ -132,7 +170,8 @@
         }
 
         // Building the center text also updates amount for accessibility.
-        setCenterText(generateCenterSpannableText(pieChartViewModel.getTotalConsumption()));
+        lastTotal = pieChartViewModel.getTotalConsumption();
+        setCenterText(generateCenterSpannableText(lastTotal));
         PieDataSet dataSet = new PieDataSet(entries, "Consumo total");
         dataSet.setDrawValues(false);
         dataSet.setColors(colors);
@@ -146,10 +185,6 @@
     private CharSequence generateCenterSpannableText(Float total) {
         amount = StringUtils.currencyFormat(total) + "€";
         Typeface typeface = TypefaceUtils.load(getContext().getAssets(), getContext().getString(R.string.font_regular));
-
-        SpannableString s = new SpannableString("TOTAL\n");
-        s.setSpan(new RelativeSizeSpan(.8f), 0, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textGrayColor)), 0, s.length(), 0);
 
         // Split the amount at the decimal comma (or the currency symbol) so that the cents can be styled separately.
         String[] splittedString;
@@ -175,8 +210,22 @@
         sAmount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orangeMelbelia)), 0, sAmount.length(), 0);
         // Use the custom superscript span to give the cents a superscript look
         sAmount.setSpan(new TopAlignSuperscriptSpan(0.35f), splittedString[0].length(), sAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The gray TOTAL line sits above the styled amount in one CharSequence.
-        return TextUtils.concat(s, sAmount);
+        // Without a caption the amount stands alone, with no blank line above it.
+        if (TextUtils.isEmpty(centerCaption)) {
+            return sAmount;
+        }
+        // The gray caption line sits above the styled amount in one CharSequence.
+        return TextUtils.concat(generateCaptionText(), sAmount);
+    }
+
+    /*
+     * Generate the small gray caption line, ending in a line break
+     */
+    private CharSequence generateCaptionText() {
+        SpannableString s = new SpannableString(centerCaption + "\n");
+        s.setSpan(new RelativeSizeSpan(.8f), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textGrayColor)), 0, s.length(), 0);
+        return s;
     }
 
     /*
